The room admin list misbehaves whenever requests overlap. Two quick load-more calls ask for two pages at once, and if the first one fails its page is never asked for again. A refresh does not stop an older load, so a late page from the previous list can still reach the view. Revoking two admins back to back can remove the wrong row, because the second reply uses a row position that the first removal has already shifted. Tapping revoke twice on one admin sends two requests. Overlapping loads and revokes should leave the list matching the server.

Today `loadAdmins` moves `pageIndex` and fires a request without checking whether another load is still running. The only thing coordinating overlapping calls is the `pageIndex == requestedPage` test in `onError`. Take a refresh followed by two fast load-more calls. Pages 2 and 3 both go out, and `pageIndex` ends at 3. If page 2 fails, `pageIndex` is 3, not 2, so the page is not given back. The next load-more asks for 4, and page 2 never appears. That test exists because concurrent loads were allowed, but it cannot repair the gap they open.

Refresh has the reverse problem. It sets `pageIndex` to 1 and sends its own request, but an earlier load-more is still subscribed. Its page can arrive after the fresh first page and reach the view as `showAdminList(module, TYPE_LOAD_MORE)` or whatever the more-type is called. The view would then append rows from the old list to the new one. Nothing cancels it, because `disposables` is only cleared on ON_DESTROY.

Revoking has a positional flaw. `revokeAdmin` hands `index` back unchanged to `view.removeAdmin`, and the comment there admits the index has to still point at the same row. Suppose rows 2 and 5 are revoked quickly. The first reply removes row 2, so what was row 5 is now row 4. The second reply then calls `removeAdmin(5)` and drops the admin that used to be row 6, who is still an admin on the server. There is also no guard against revoking the same uid twice while the first call is pending. Two successes would remove two rows.

I want one load in flight at a time, so I keep the in-flight load's `Disposable` and its `LoadType` in fields. The observer's `onSubscribe` sets them. That happens synchronously inside `subscribe()` on the calling thread, so they are set before `loadAdmins` returns. A refresh or first load replaces whatever is running. I call `disposables.remove(pendingLoad)`, which both disposes the request and takes it out of the container. With the stream disposed, the stale observer never gets `onNext` or `onError`. So a cancelled load-more never rolls `pageIndex` back, and never shows a stale page.

A load-more that arrives while another load is running is the harder case. If the running load is itself a load-more, I drop the new call silently. The reply to the running one comes back with the same type, so whatever the view is waiting for gets answered, and no page is skipped. If the running load is a refresh, the next page cannot be asked for until the first page is known. Dropping the call silently could leave the view waiting on a load-more that never answers. Instead I answer it at once with `showAdminList(null, type)`, which the view already reads as a failed load of that type, and I leave `pageIndex` alone. I considered queueing the load-more until the refresh lands. The presenter has no way to know whether the view still wants it by then, so an immediate answer is the honest choice.

Each observer keeps its own `Disposable` and has a small `finish` step. That step clears the pending-load fields only if they still refer to this request, then calls `disposables.delete(self)`. `delete` rather than `remove` matters, because the request has already ended and only needs to leave the container. This also stops the container growing for as long as the screen lives. `finish` runs from `onNext` on success, from `onError`, and again from `onComplete`. Calling it twice is harmless: the identity check fails and `delete` returns false. When the server refuses a page, `onNext` still calls `onError(null)` directly, so the rollback and the null answer work as before.

The rollback condition in `onError` stays as it is, but its comment becomes wrong. The comment says a refresh may have moved `pageIndex` to 1 in the meantime. With cancellation, a load that a refresh superseded never reaches `onError`, so I rewrite the comment to say that the check only guards against a late error undoing a newer page. Under the new lines, page 3 failing with nothing else running still drops `pageIndex` to 2, and the next load-more asks for 3 again.

For revokes, a set of uids whose revoke is pending handles duplicates. `pendingRevokes.add(blackUid)` returning false means one is already on the way, so the call returns. The revoke observer's `finish` removes the uid on reply, error, or completion. Without that, one failed request would block that admin from ever being revoked again. `Set.remove(Object)` boxes the int, so there is no clash with a positional remove.

For positions, I record every row index the presenter actually removes from the current list, in order. I also keep a version counter that goes up whenever a refresh or first-load page is delivered. At that moment the view replaces its rows, so the counter is bumped and the removal list cleared. A revoke notes the version and the removal list's size when it is sent. Removals made before that point are already reflected in the index the caller chose. On success with an unchanged version, the index is walked through every later removal, and each one at a lower position moves it down by one. Applying removals in order, each compared against the already-shifted index, matches the coordinates each one was recorded in.

In the example, both revokes are sent with zero removals recorded. The first reply removes 2 and records it. The second reply walks from position 0 of the removal list, sees 2 < 5, and removes 4, which is the right admin. Under the present lines the second reply would remove 5.

If the version has moved, the list the caller indexed into is gone. A refresh page arrived between sending the revoke and getting its reply, and no arithmetic recovers the row. In that case the presenter calls `loadAdmins(LoadType.TYPE_REFRESH)` instead, so the view gets a fresh list without the revoked admin. The view already handles refresh pages, so this needs nothing new from it. A refresh that is only in flight when the reply arrives has not changed the version yet. The row is removed from the old list, and the new list then replaces it anyway. Load-more pages append below existing rows, so they do not shift earlier positions and do not touch the version.

`unsubscribe` must also forget the pending load and the pending revokes once `disposables.clear()` has run. Cleared requests never answer. Without the reset, the stale `pendingLoad` would make every later load-more look blocked, and the uids would stay locked. The class comment claims every `loadAdmins` call moves `pageIndex`, which is no longer true for a dropped load-more, so I correct that. The request bodies stay exactly as they are, including the repeated uid key in the revoke body, since the server protocol rests on them. The activity still builds the presenter with the same three arguments, so it is unaffected.

Tests should pin down several things. Two quick load-mores after a refresh must issue page 2 only. A refresh during a pending load-more must dispose it and never show its page. A load-more during a pending refresh must get an immediate null answer with `pageIndex` unchanged. Revoking rows 2 and 5 back to back must call `removeAdmin(2)` then `removeAdmin(4)`. A revoke answered after a delivered refresh must trigger a refresh instead of a removal. A duplicate revoke for the same uid must send nothing. After `unsubscribe`, a fresh load-more must go out.

@@ -3,8 +3,9 @@
  * uid and the party id to UserApi each time. Requests run on the io scheduler and answer on the
  * main thread. Each subscription joins one CompositeDisposable, which is cleared when the owning
  * lifecycle reaches ON_DESTROY. The constructor registers the presenter with its view, so the view
- * can call in before any load. Page position lives in pageIndex, which every loadAdmins call reads
- * and moves.
+ * can call in before any load. Page position lives in pageIndex, which every loadAdmins call that
+ * sends a request reads and moves. Only one load runs at a time: a refresh cancels the load in
+ * flight, and a load-more made while another load runs sends nothing.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -28,6 +29,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.contract.RoomAdminContract;
 import app.contract.BlockListView;
 
@@ -44,12 +50,37 @@
      * The last page number asked for. It is 0 until the first refresh or first load sets it to 1.
      */
     private int pageIndex;
+    /**
+     * The load request in flight, or null when none is. Only one load runs at a time, so pages
+     * arrive in the order they were asked for.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The type of the load held in pendingLoad.
+     */
+    private LoadType pendingLoadType;
+    /**
+     * Counts how many times a refresh or first load has replaced the view's list. A revoke reply
+     * that belongs to an older list cannot trust its row position.
+     */
+    private int listVersion;
+    /**
+     * Row positions removed from the current list, in the order they were removed. Cleared each
+     * time a new list replaces it.
+     */
+    private List<Integer> removedRows;
+    /**
+     * uids of admins whose revoke has been sent and not yet answered.
+     */
+    private Set<Integer> pendingRevokes;
 
     public RoomAdminListPresenter(BlockListView view, ProfileSource userSession, int partyId) {
         this.view = view;
         this.userSession = userSession;
         this.partyId = partyId;
         disposables = new CompositeDisposable();
+        removedRows = new ArrayList<>();
+        pendingRevokes = new HashSet<>();
         // Registering here gives the view a presenter as soon as this object exists, before any
         // request is made.
         view.setPresenter(this);
@@ -57,19 +88,43 @@
 
     /**
      * Runs only when this object is added as an observer of a Lifecycle. Until then, nothing
-     * cancels pending requests.
+     * cancels pending requests. It also forgets the load and the revokes in flight, so later calls
+     * are not held back by requests that will never answer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe(){
         disposables.clear();
+        pendingLoad = null;
+        pendingLoadType = null;
+        pendingRevokes.clear();
     }
 
     @Override
     public void loadAdmins(LoadType type) {
+        final boolean restart = type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE;
+        if (pendingLoad != null) {
+            if (restart) {
+                // A refresh makes whatever is in flight worthless; remove() also disposes it, so
+                // its reply never reaches the view.
+                disposables.remove(pendingLoad);
+                pendingLoad = null;
+                pendingLoadType = null;
+            } else if (pendingLoadType == LoadType.TYPE_REFRESH
+                    || pendingLoadType == LoadType.TYPE_NONE) {
+                // The next page cannot be asked for before the first one is known. This call is
+                // answered as failed so the view can stop waiting on it; pageIndex is left alone.
+                view.showAdminList(null, type);
+                return;
+            } else {
+                // The page in flight already answers a load-more; asking again would skip a page.
+                return;
+            }
+        }
         // Refresh and first load restart at page 1, and any other type asks for the next page. For
-        // example, a refresh followed by two load-more calls requests pages 1, 2 and 3. The index
-        // moves before the request is sent; a failed load-more gives its page back.
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE){
+        // example, a refresh followed by two load-more calls, each made after the previous page
+        // arrived, requests pages 1, 2 and 3. The index moves before the request is sent; a failed
+        // load-more gives its page back.
+        if (restart){
             pageIndex = 1;
         }else {
             pageIndex++;
@@ -87,9 +142,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BlockListModule>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingLoad = d;
+                        pendingLoadType = type;
                         disposables.add(d);
+                    }
+
+                    /**
+                     * Lets go of this request once it has answered, so the next load may run and
+                     * the container does not keep finished requests.
+                     */
+                    private void finish() {
+                        if (pendingLoad == self) {
+                            pendingLoad = null;
+                            pendingLoadType = null;
+                        }
+                        disposables.delete(self);
                     }
 
                     @Override
@@ -101,15 +173,24 @@
                             onError(null);
                             return;
                         }
+                        finish();
+                        if (restart) {
+                            // The view drops its old rows for this page, so row positions start
+                            // over.
+                            listVersion++;
+                            removedRows.clear();
+                        }
                         view.showAdminList(module, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // The page is given back only if pageIndex still equals this call's page.
                         // For example, if page 3 fails and nothing else ran, pageIndex drops to 2
-                        // and the next load-more asks for 3 again. If a refresh meanwhile set it
-                        // to 1, it is left at 1.
+                        // and the next load-more asks for 3 again. A load that a refresh cancelled
+                        // never gets here; the check only keeps a late error from undoing a page
+                        // that a newer load asked for.
                         if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH
                                 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
@@ -121,13 +202,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
     @Override
     public void revokeAdmin(int blackUid, int index) {
+        // A second revoke of the same admin while the first is unanswered would remove a second
+        // row.
+        if (!pendingRevokes.add(blackUid)) {
+            return;
+        }
+        // Where the list stood when the caller picked this row, so the reply can find it again.
+        final int sentVersion = listVersion;
+        final int sentRemovals = removedRows.size();
         // The admin being revoked is sent as to_uid. The reply carries no data, so only its status
         // matters.
         RequestBody params = new RequestBodyBuilder()
@@ -141,31 +230,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         disposables.add(d);
                     }
 
+                    /**
+                     * Frees this admin for another revoke and drops the finished request from the
+                     * container.
+                     */
+                    private void finish() {
+                        pendingRevokes.remove(blackUid);
+                        disposables.delete(self);
+                    }
+
                     @Override
                     public void onNext(EmptyModule module) {
+                        finish();
                         // The row goes only once the server agrees; a refused revoke keeps it.
                         if (HttpStatusHelp.isSuccess(module)) {
-                            // index is the row position the caller passed and is handed back
-                            // unchanged, so it must still point at the same row when the reply
-                            // arrives.
-                            view.removeAdmin(index);
+                            if (sentVersion != listVersion) {
+                                // The list the caller saw has been replaced, so index no longer
+                                // names a known row. Reloading shows the list without this admin.
+                                loadAdmins(LoadType.TYPE_REFRESH);
+                                return;
+                            }
+                            // index is the row position the caller passed; rows removed since
+                            // then are taken into account so the same admin's row goes.
+                            int row = shiftedIndex(index, sentRemovals);
+                            view.removeAdmin(row);
+                            removedRows.add(row);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Moves a row position taken before some removals to where that row sits now. Only removals
+     * made after the position was taken count, and each one above it moves it up by one.
+     */
+    private int shiftedIndex(int index, int since) {
+        int shifted = index;
+        for (int i = since; i < removedRows.size(); i++) {
+            if (removedRows.get(i) < shifted) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
 }
